When a dropped item is launched toward the edge of the play area, it hits the side limit and stays pressed against it. The horizontal offset is clamped, but its sideways speed keeps pointing into the wall until it next touches the floor. The item looks glued to the edge and slides straight down, which is especially visible with the wide launches used for right-side drops. Items should instead rebound off the side walls with reduced speed, so the drop keeps its bouncy feel. Very slow rebounds should simply stop rather than jitter against the wall.

Each tick, the action adds gravity to the vertical component of the velocity triple and clamps `rx.offsetX` to the range 20 to 1260. When the offset reaches the floor at 40, it zeroes `q.x` and turns the vertical speed into the next, smaller bounce. The header comment says the action never moves the entity itself. Something else, probably a movement system, applies `q` to the offset every frame. Between floor contacts the horizontal speed is never touched.

That is the gap. When the item crosses a side limit, the clamp snaps the offset back, but `q.x` still points outward. On the next frame the movement probably pushes the offset past the limit again, the clamp pulls it back again, and so on until the floor zeroes `q.x`. On screen the item hugs the wall and drops vertically. The start method makes this easy to hit. A `fromRight` launch picks a horizontal speed of 50 to 450 with a random sign and a vertical speed of up to 1100. Under gravity of 1500 per second, that vertical speed gives well over a second of flight, long enough to travel hundreds of units sideways.

What I want is a reflection. When the offset is past a limit and `q.x` still points toward that wall, the sign flips and the speed is scaled down. The sign check matters. If the speed already points away from the wall, for example because the previous frame reflected it but the offset is still exactly at the limit, reflecting again would send it back into the wall. So the left wall reflects only when `q.x < 0` and the right wall only when `q.x > 0`. The clamp itself stays as it is, so the offset never ends up outside 20 to 1260.

For the damping I use a restitution factor of 0.5. That matches the floor bounces, which also lose energy: 360, then 180, then 0. The wall should not give back more energy than the floor does. I also want a lower cutoff. A reflected speed below 10 is set to 0, because a creep of a few units per second away from the wall looks like a glitch more than a bounce. The slowest launches from start are 30 units per second. They reflect to 15, which is still above the cutoff and produces a small visible rebound. Only the already reflected-and-halved remnants fall below it.

An example with the current lines: `q.x` is -300 and the movement takes the offset to 15. The clamp sets 20 and `q.x` stays -300, so every following frame repeats the same clamp until the floor contact. With the new lines, the same frame sets the offset to 20 and `q.x` to 150. On the next frame the item moves right, away from the wall. A second example: `q.x` of 12 arriving at the right wall at 1265. The reflected value would be -6, which is below 10, so `q.x` becomes 0 and the offset sits at 1260. Gravity carries the item down to the floor from there.

Another approach would be to zero `q.x` whenever the item touches a wall. That removes the glued sliding but still kills the horizontal motion abruptly, and it would not feel like the floor bounces. Reflecting is the same amount of code and reads as physics.

I am also turning the magic numbers 20 and 1260 into named constants, together with the restitution and the cutoff. They now appear in both the clamp and the reflection logic, and names make it obvious that both walls share one rule. The floor value 40 has nothing to do with this feature, so I leave it as it is.

I move the wall handling into a small private static helper that takes the offset component and the velocity triple. This keeps `tick` readable: gravity, walls, floor. The helper only uses the two components `tick` already fetched, so it adds no new lookups. The order in `tick` stays the same: wall handling runs before the floor check. If the item hits a wall and the floor in the same frame, the floor still wins and sets `q.x` to 0, as it does today.

There are no new instance fields, so nothing has to be reset in `start`. That matters because `ActionPools.createBouncer` obtains pooled instances and sets only `fromRight` and `config`. A new per-instance option would risk carrying over from a previous use of a pooled instance. The behaviour is the same for every bouncer, which is what the task asks for.

Two comments become inaccurate and need updating. The header says that `tick` clamps the horizontal offset and that the action only writes the velocity triple and clamps the offset. Both now have to mention the rebound. The `fromRight` comment about launch ranges is still true and stays.

A test should pin down a few cases. With the offset below 20 and `q.x` of -300, one tick leaves the offset at 20 and `q.x` at 150. With the offset above 1260 and `q.x` of 12, one tick leaves the offset at 1260 and `q.x` at 0. With the offset at 20 and `q.x` already positive, `q.x` is unchanged. An offset inside the range with any `q.x` is untouched. The floor sequence of 360, 180, 0 and the settle timer behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Throws an entity up with a random velocity, lets it fall and bounce on a floor until it settles,
  * and about a second later pushes a reward action for it. start picks the launch velocity. tick
- * adds gravity, clamps the horizontal offset and turns each floor contact into a smaller bounce.
- * The action only writes the velocity triple and clamps the offset; it never moves the entity
- * itself.
+ * adds gravity, keeps the horizontal offset between the side walls, sends the entity back off a
+ * wall with reduced speed, and turns each floor contact into a smaller bounce. The action only
+ * writes the velocity triple and clamps the offset; it never moves the entity itself.
  */
 package game.battle.skill;
 
@@ -21,6 +21,13 @@
 
 public class Bouncer extends StepAction {
    public static final int typeId = IdGenerator.generate();
+   // horizontal limits of the play area for the bouncing entity
+   private static final float LEFT_WALL = 20.0F;
+   private static final float RIGHT_WALL = 1260.0F;
+   // share of horizontal speed kept when rebounding off a side wall
+   private static final float WALL_RESTITUTION = 0.5F;
+   // rebounds slower than this stop at the wall instead of creeping away from it
+   private static final float MIN_WALL_SPEED = 10.0F;
    public boolean fromRight;
    /**
     * Passed unchanged to ActionPools.createRewardAction once the entity has settled.
@@ -66,13 +73,7 @@
          q.y = vel - 1500.0F * dt;
       }
 
-      if (rx.offsetX < 20.0F) {
-         rx.offsetX = 20.0F;
-      }
-
-      if (rx.offsetX > 1260.0F) {
-         rx.offsetX = 1260.0F;
-      }
+      bounceOffWalls(rx, q);
 
       if (rx.offsetY <= 40.0F) {
          rx.offsetY = 40.0F;
@@ -95,4 +96,30 @@
       }
 
    }
+
+   /**
+    * Keeps the entity between the side walls. Reaching a wall while still moving toward it sends
+    * the entity back with part of its horizontal speed instead of leaving it pressed against the
+    * wall until the next floor contact.
+    */
+   private static void bounceOffWalls(OffsetComponent rx, FloatTriple q) {
+      if (rx.offsetX < LEFT_WALL) {
+         rx.offsetX = LEFT_WALL;
+         if (q.x < 0.0F) {
+            q.x = reflect(q.x);
+         }
+      }
+
+      if (rx.offsetX > RIGHT_WALL) {
+         rx.offsetX = RIGHT_WALL;
+         if (q.x > 0.0F) {
+            q.x = reflect(q.x);
+         }
+      }
+   }
+
+   private static float reflect(float speed) {
+      float rebound = -speed * WALL_RESTITUTION;
+      return Math.abs(rebound) < MIN_WALL_SPEED ? 0.0F : rebound;
+   }
 }
